Several server failures leave no trace on the device. When a login or the desk detail lookup for the order screen fails, the reason is dropped, and a failed people-count update or reservation lookup appears at most as a short toast. Make these failures diagnosable from the device log, including which operation failed and why, without changing what the user sees or how the app reacts.

The error handler switches on `kind` and mostly acts without recording anything. Kinds 11 and 19 clear `currentUser` and `userLoggedIn` and return, so the reason passed in `object` is lost. Kind 12 just breaks, and the default branch just returns. Kind 16 shows a toast, but only when the message is non-null, so a null message produces nothing at all. The people-count branch has a related weakness: it catches `ServerMsgException`, shows its message as a toast and carries on, although the button label has already been set to the new number. Once the toast fades, nothing explains why the label and the server might disagree.

I want one warning per failure in a fixed shape: the kind, the step that failed, and the reason. A small private method does this, so the wording and the tag stay the same in both places. The file already uses `Log` from the platform, so I need no new dependency. A single log call at the top of the handler would be shorter, but it would give only a kind number, and it would also cover kinds 13 and 15. Those two already wrap the message in a `Throwable` and hand it to the emitter, so its subscriber is the right place to report them. I leave them alone and say so in the method comment.

Take kind 12 with the reason "desk locked". Today the switch breaks and nothing is written. With the change the log gets "kind 12: desk detail for the order screen failed: desk locked", and the method still does nothing else. For kind 16 with a null message, today there is no toast and no record; afterwards there is still no toast, but the log reads "kind 16: reservation lookup failed: no reason given". For the people count, a rejected 4 on desk "7" names both values along with the exception, then shows the same toast and runs the same ordered-dishes query.

The handler takes an `Object`, and only some kinds cast it to `String`. The logging method therefore accepts an `Object` and calls `toString()` only when it is non-null, so kinds 11, 12 and 19 gain no new way to fail on an unexpected type. Login callbacks carry the user in `data`; I deliberately keep the user's name out of the log and write only the reason. The order screen's dish-quantity and flavor callbacks use kinds 28 and 29, which land in the default branch, so that branch logs too, with the kind number telling them apart.

Two comments become false and need mending: the one saying other kinds ignore the error, and the one saying a people-count failure is only a toast. A test should pin down that kinds 11 and 19 still clear the login state, that kind 16 with null logs without a toast, and that kind 13 still reaches its emitter without a warning from here.

@@ -393,8 +393,11 @@
                     try {
                         DeskServiceClient.getInstance().setPeopleCount(deskInfo, deskInfo.detail.getmClientNum());
                     } catch (ServerMsgException serverMsgException) {
-                        // A server failure is only shown as a toast; the ordered-dishes query
-                        // below still runs.
+                        // A server failure is logged and shown as a toast; the ordered-dishes
+                        // query below still runs. The label already has the new count, so the log
+                        // line is what explains a mismatch with the server.
+                        logFailure("people count update to " + deskInfo.detail.getmClientNum()
+                                + " for desk " + deskInfo.id, serverMsgException);
                         ToastUtil.showToast(orderedDishesActivity, serverMsgException.getMessage());
                     }
                     orderedDishesActivity.queryOrderedDishes();
@@ -421,16 +424,21 @@
     /**
      * Handles an error result by kind: 11 and 19 clear the current user and the logged-in flag, 13
      * and 15 pass the message on to the emitter in data as a Throwable, 16 shows a non-null
-     * message as a toast, and 12 and any other kind ignore it.
+     * message as a toast, and 12 and any other kind only log it. Every kind except 13 and 15
+     * writes a warning to the log; those two leave reporting to the emitter's subscriber.
      */
     @Override
     public void onError(Object object) {
         switch (this.kind) {
             case 11:
+                // The user's name is left out of the log on purpose; the reason is enough.
+                logFailure("login from the cover screen", object);
                 DataStore.getInstance().currentUser = null;
                 AppConfig.userLoggedIn = false;
                 return;
             case 12:
+                // Nothing else happens for this kind, so the log is the only trace of the failure.
+                logFailure("desk detail for the order screen", object);
                 break;
             case 13: {
                 String str = (String) object;
@@ -443,6 +451,8 @@
                 return;
             }
             case 16: {
+                // Logged before the null check, because a null message shows no toast.
+                logFailure("reservation lookup", object);
                 String str = (String) object;
                 if (str != null) {
                     ToastUtils.makeText(((OrderActionListener) this.source).activity, str).show();
@@ -450,12 +460,23 @@
                 return;
             }
             case 19:
+                logFailure("login from the settings screen", object);
                 DataStore.getInstance().currentUser = null;
                 AppConfig.userLoggedIn = false;
                 return;
             default:
-                return;
-        }
+                logFailure("request", object);
+                return;
+        }
+    }
+
+    /**
+     * Writes one warning with the kind, the step that failed and the reason. The reason may be of
+     * any type; a null one is written as "no reason given".
+     */
+    private void logFailure(String action, Object reason) {
+        String text = reason != null ? reason.toString() : "no reason given";
+        Log.w("ReservCallback", "kind " + this.kind + ": " + action + " failed: " + text);
     }
 
     /**
